getMarkerName only understands the low 16-bit key. Passing one of the class's own public constants, such as CREATE_ROOM, returns "UNDEFINED_QPL_EVENT" without any sign of the mistake. A full marker id from this module should resolve to its name. Ids from other modules should still come back undefined.

Today getMarkerName switches directly on its argument, and the cases are keyed by the within-module number: 1, 3, 1629 and so on up to 15252. The constants the class exposes are the full marker ids, MODULE_ID times 65536 plus that key. Handing one of them straight to getMarkerName is an easy mistake and fails quietly. For example, getMarkerName(CREATE_ROOM) receives 308871169, matches no case, and returns "UNDEFINED_QPL_EVENT". The existing comment even warns that the key is the low 16 bits and not the full constant, so the trap is already known.

I want to recognise a full id that belongs to this module and reduce it to its key before the switch. The test is whether the argument's high 16 bits, read with an unsigned shift, equal MODULE_ID. If so, I mask the argument with 0xFFFF. I prefer this to masking every input unconditionally. Unconditional masking would map another module's full id onto one of these keys and return a wrong name instead of the default. Adding a duplicate case for each full constant would double the switch and drift whenever a marker is added.

Legitimate internal keys are all below 65536, so their high bits are zero. They never match MODULE_ID and pass through untouched: 1 still gives "HUDDLE_PERF_CREATE_ROOM", and 0 and 2 still give the default. A full id from another module has different high bits, so it stays unmasked and still falls to "UNDEFINED_QPL_EVENT". Negative inputs have their top bit set, so the unsigned shift yields a value far above 4713 and they are left alone too. With the check in place, getMarkerName(308871169) shifts to 4713, masks to 1, and returns "HUDDLE_PERF_CREATE_ROOM". getMarkerName(308885993) becomes 14825, which is "HUDDLE_PERF_CREATE_LIVE_AUDIO_ROOM_E2E_FLOW".

The comment above the switch, which says the key is not the full constant, needs rewording. The javadoc for the parameter should also say that full ids are accepted. A test should pin down four things: each public constant resolves to the same name as its key, small keys are unchanged, an id with a different module prefix returns the default, and a negative value returns the default.

@@ -48,12 +48,19 @@
     /**
      * Get the marker name from the module-internal marker id.
      *
-     * @param moduleInternalMarkerId the marker id within this module
+     * @param moduleInternalMarkerId the marker id within this module; a full marker id of this
+     *     module (MODULE_ID in the high 16 bits) is accepted as well and reduced to its low 16 bits
      * @return the marker's string name.
      */
     public static String getMarkerName(int moduleInternalMarkerId) {
-        // The deprecated markers keep their cases, so their names still resolve. The key is the
-        // low 16 bits, not the full constant.
+        // A full marker id whose high 16 bits equal MODULE_ID, such as CREATE_ROOM, is reduced to
+        // its within-module key. Ids of other modules and negative values are left as they are and
+        // fall through to the default below.
+        if ((moduleInternalMarkerId >>> 16) == MODULE_ID) {
+            moduleInternalMarkerId &= 0xFFFF;
+        }
+        // The deprecated markers keep their cases, so their names still resolve. The cases are
+        // keyed by the low 16 bits.
         switch (moduleInternalMarkerId) {
             case 1:
               return "HUDDLE_PERF_CREATE_ROOM";
